Announcement paging goes wrong when loads overlap. If a refresh completes while a later page is still on its way, that page is appended to the fresh list anyway, so the pages between are skipped and the next load-more continues from the wrong place. Two overlapping requests for the same page show its announcements twice. The list must stay in unbroken page order whatever order responses arrive in. A later page that arrives after the list has changed should end its loading indicator but leave the list alone, and send no list-change or load-finished notification, even when it fails.

The announcement list is built from independent requests, and nothing ties a response to the list it was meant to extend. On success the present code looks only at the page number: page 1 clears noteList and resets pageIndex, and any other page sets pageIndex to itself and is added at the end. That is right only if no other load has landed between the request and the response.

Overlap is easy to reach. The list screen binds both refreshCommand and loadMoreCommand, and loadNotes starts a request every time it is called without checking whether another is under way. A user who scrolls to the bottom and then pulls to refresh probably has two requests running, and on a slow connection either can answer first.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Load-more asks for page 3, then a refresh asks for page 1, and the refresh answers first. The list becomes page 1 and pageIndex becomes 1. Then page 3 arrives, is appended, and pageIndex becomes 3. The screen now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until the user refreshes again.

The second case is a repeated load-more. With pageIndex at 2, two calls before any answer both ask for page 3. Both succeed, both run addAll, and every announcement of page 3 is in the list twice. pageIndex ends at 3 either way, so the number gives no hint that anything went wrong.

What is missing is a way for a response to know whether the list is still the one it was requested against. I want a counter, listVersion, that goes up each time a load changes noteList. loadNotes copies it before the request goes out, and on arrival a later page is compared with the current value. If they differ, some other load has landed in the meantime and the page no longer has its place at the end.

Page 1 is exempt from that test, because it does not depend on what the list held before: it replaces everything and resets pageIndex, so the result is consistent whenever it lands. That also covers the harmless order of events. If page 3 arrives before the refresh, it is appended to the old list as it should be, and then page 1 clears it all and the count moves on again.

In the first example the two successful loads leave listVersion at 2, and the request for page 3 remembers 2. The refresh lands and makes it 3. When page 3 arrives, 2 differs from 3, so it is dropped; the list stays at page 1, pageIndex stays 1, and the next load-more asks for page 2. In the second example both requests remember 2, the first response is appended and moves the count to 3, and the second one is dropped, so page 3 appears once.

A simpler test would be to accept a page only when it equals pageIndex plus one. It catches both examples, but it is weaker: a page 2 requested before a refresh would pass after it, although it belongs to the older listing. It would also reject a direct call to loadNotes, which is public, with a page further ahead, and that works today. The counter has neither problem, since it asks only whether the list changed.

I also consider refusing or cancelling requests up front. Cancelling the running load-more when a refresh starts loses a good page if the refresh then fails. It also means the callback that flips the loading flag never runs, so the flag would need separate handling or the footer could probably keep spinning. Deciding on arrival avoids both: the request always completes and ends its own indicator, and a failed refresh leaves the count alone so page 3 is still welcome.

The finish event needs thought as well. If an overtaken load-more fails on the network, the present code posts FALSE right after the refresh has posted TRUE, so the last value says the load failed although fresh data is on screen. The count can only have moved because another load put data in the list and then posted TRUE, so an overtaken load can stay silent and leave the correct value standing. The same holds for an overtaken success. I keep the call to handleNetworkError as it is, because the request did fail, and a response that reports failure still shows its message.

The order inside the code that stores a page matters. Incrementing listVersion after addAll means that a response whose data cannot be read does not count as a change, and such a load on a later page still reports FALSE if the exception reaches the error consumer. The clear still happens only once the response has succeeded, so a failed refresh keeps the old list on screen. The listChanged flip follows the increment, so anything reacting to it by starting another load remembers the new count.

No locking is needed. Both consumers call setValue on finishLoadEvent, a MutableLiveData that accepts that only on the main thread, so the callbacks run there one after the other. The commands that start loads come from views and so probably run there too. A plain int is enough for the counter.

One cost remains: a load-more started while a refresh is running can end with nothing appended, if the refresh lands first. The user pulls once more and gets page 2, which is the right page. Requesting it automatically would add a second request nobody asked for, so I leave that out. Several descriptions become untrue and have to follow the behaviour: those for the list, for listChanged, which no longer flips after every success, for pageIndex, and the overview at the top.

A test should hold responses back and release them in a chosen order. It should pin that page 3 released after a refresh leaves only page 1 in noteList and that the next load-more asks for page 2; that two responses for page 3 add it once; that page 3 is still appended when the refresh fails; and that an overtaken load, successful or not, flips loadingMore but neither listChanged nor finishLoadEvent. Plain sequential paging through pages 1, 2 and 3 should give the same list and events as now.

@@ -2,9 +2,11 @@
  * Pages through announcements fetched from MessageApi into noteList and opens a tapped one in the
  * message detail screen. Pull-to-refresh asks for page 1 and load-more asks for the page after
  * pageIndex. loadNotes clears the list on page 1, appends on later pages, and records the page it
- * got only when the response succeeds. Observable fields are flipped rather than set, so bound
- * views see a change after every load. finishLoadEvent reports whether the load ended with data
- * (TRUE) or with a network error (FALSE).
+ * got only when the response succeeds. A later page is overtaken when the list has changed since it
+ * was asked for: it ends its loading flag but stays out of the list. Observable fields are flipped
+ * rather than set, so bound views see a change after every load. finishLoadEvent reports whether
+ * the load ended with data (TRUE) or with a network error (FALSE); an overtaken load posts
+ * nothing.
  */
 package app.viewmodel;
 
@@ -49,7 +51,8 @@
         new ObservableField(getString(R.string.App_My_OfficialAnnouncement));
     /**
      * Holds every announcement loaded so far in page order; page 1 replaces it, later pages
-     * append, and openNote indexes into it by adapter position.
+     * append unless the list changed after they were asked for, and openNote indexes into it by
+     * adapter position.
      */
     public ArrayList<NoteData.ListBean> noteList = new ArrayList();
     public AnnouncementViewModel.RefreshState refreshState =
@@ -61,14 +64,21 @@
         }
     });
     /**
-     * Flipped after each successful load; only the change matters, not the value.
+     * Flipped each time a load changes noteList; only the change matters, not the value.
      */
     public ObservableBoolean listChanged = new ObservableBoolean(false);
     /**
-     * Last page loaded successfully; a failed load leaves it as is, so the next load-more asks for
-     * the same page again.
+     * Last page put into noteList; a failed load leaves it as is, so the next load-more asks for
+     * the same page again. An overtaken load leaves it as is too, because the load that overtook
+     * it has already recorded its own page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the loads that have changed noteList. loadNotes remembers the count when it asks for
+     * a page, so a different count on arrival means the list that page was to follow has been
+     * replaced or already extended.
+     */
+    private int listVersion = 0;
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override public void call() {
             loadNotes(1);
@@ -87,7 +97,14 @@
         super(application);
     }
 
+    /**
+     * Asks for one page and puts it into noteList when it arrives. Several loads can be under way
+     * at once and may arrive in any order: page 1 always replaces the list, while a later page is
+     * appended only if the list has not changed since the page was asked for.
+     */
     @SuppressLint("CheckResult") public void loadNotes(final int page) {
+        // Taken before the request goes out, so any load that lands meanwhile makes it differ.
+        final int versionAtStart = listVersion;
         RetrofitClient.getInstance()
             .createService(MessageApi.class)
             .getNotes(page)
@@ -105,21 +122,17 @@
                     }
                     // A failed response has still ended the loading flag above, but it leaves the
                     // list and pageIndex untouched and posts no finishLoadEvent.
-                    if (response.isSuccess()) {
-                        if (page == 1) {
-                            // The list is cleared only after success, so a failed refresh keeps
-                            // the old list on screen.
-                            noteList.clear();
-                            pageIndex = 1;
-                        } else {
-                            pageIndex = page;
-                        }
-                        noteList.addAll(response.getData().getList());
-                        listChanged.set(!listChanged.get());
-                        finishLoadEvent.setValue(Boolean.TRUE);
-                    } else {
+                    if (!response.isSuccess()) {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                    }
+                        return;
+                    }
+                    // An overtaken page is dropped without a message: nothing went wrong, and the
+                    // next load-more asks for the page that really follows the list.
+                    if (isOvertaken(page, versionAtStart)) {
+                        return;
+                    }
+                    putPage(page, response.getData());
+                    finishLoadEvent.setValue(Boolean.TRUE);
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) {
@@ -131,10 +144,38 @@
                     }
                     CommUtils.handleNetworkError(throwable);
                     // FALSE tells observers the load ended on a network error rather than with
-                    // data.
-                    finishLoadEvent.setValue(Boolean.FALSE);
+                    // data. An overtaken load stays silent, because the load that overtook it has
+                    // posted TRUE and its data is in the list.
+                    if (!isOvertaken(page, versionAtStart)) {
+                        finishLoadEvent.setValue(Boolean.FALSE);
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells whether another load has changed noteList since this one was started. Page 1 is never
+     * overtaken, because it replaces the list whatever it holds.
+     */
+    private boolean isOvertaken(int page, int versionAtStart) {
+        return page != 1 && versionAtStart != listVersion;
+    }
+
+    /**
+     * Puts a successfully loaded page into noteList and records it as the last one.
+     */
+    private void putPage(int page, NoteData data) {
+        if (page == 1) {
+            // The list is cleared only after success, so a failed refresh keeps the old list on
+            // screen.
+            noteList.clear();
+        }
+        pageIndex = page;
+        noteList.addAll(data.getList());
+        // Counted once the page is in, and before bound views hear of it, so a load they start in
+        // response remembers the new count.
+        listVersion++;
+        listChanged.set(!listChanged.get());
     }
 
     public void openNote(int position) {
